The couple-style intimacy row is bound by one long convert method that mixes unrelated parts of the row. The fixed couple artwork is set halfway through. One nameplate is filled between the user's own side and the partner's side, and the other only after the centre icon. To change one part, a maintainer has to read the whole method to find every line that touches it. Please reorganise the binding so that each part of the row is handled in one place and can be read alone. The row must look exactly as it does now for every item.

The binding of the couple row runs as one sequence inside convert, with a single local binding shared by everything below it. Each statement is simple, but the sequence does not follow the structure of the row. It toggles widgets, handles the keepsake, returns to artwork that never varies, starts on the user's own side, fills a nameplate, turns to the partner, picks the centre icon, and then fills the second nameplate. The cost is in reading it and in changing it safely.

The nameplates show the problem best. cpNameplate receives a throwaway UserInfo carrying toUidName, and this happens straight after the own-side margin is set. partnerNameplate receives another UserInfo carrying name, but only after the partner's avatar, head frame, border and the centre icon. The two fields are easy to confuse, so the present code needs a comment at the first nameplate to point ahead to the second. I want those assignments next to each other, so that the difference is plain from the code.

The fixed setup is scattered in the same way. The visibility toggles come right after binding is obtained, while setRatio(0.3498f), the two heart badges and the compass icon come only after the keepsake branch. None of those four calls reads the item. Neither do the visibility toggles, so they all answer one question: what makes this row the couple variant. They belong together, ahead of anything that depends on data.

There is also a local, userNameStyleUtils, which is only another name for UserNameStyleUtils. It is declared on the own side and used again on the partner's side, which ties the two halves together for no gain. If each side is to stand alone, either both declare the alias or neither does. Calling UserNameStyleUtils.loadHeadFrame directly is the simpler choice, and it reaches the same object with the same arguments.

So I split the work into private functions, one for each part of the row: the couple variant, the keepsake, the own side, the partner's side, the centre icon, the nameplates and the level. convert keeps the cast to ViewHolder and then calls them in that order. A reader gets the outline of the row from convert and opens only the function that matters. The new functions are private, so nothing changes for code that uses the provider.

The two sides look similar enough to suggest one shared function that takes the views and the values as parameters. I decide against it. The own side also sets a start margin of dpToPxRounded(32f), and the partner's side does not. A shared function would need several view parameters plus that exception, and a call that passes the wrong head frame view would still compile. Two short functions that name their own views are easier to check.

Each function takes the ViewHolder and reads holder.binding itself, rather than taking the binding as a parameter. ViewHolder is the type that convert already casts to, so the signatures need no new import and no knowledge of the binding class. I keep the parameter name intimacyRelationShowItemEntity although it is long, because the moved statements then read exactly as before and are easy to compare with the present ones.

The order of some calls does change. The ratio, badges and compass icon are now set before the visibility toggles and the keepsake, and cpNameplate is filled after the partner's side and the centre icon. These calls go to separate widgets and none reads a result of another, so the bound row should end in the same state. The pictures still start loading own side first, then partner. The cast stays ahead of all of it, so a wrong holder type still throws ClassCastException before this provider sets any widget.

Take an item with uid 0L, toUidName "Alpha" and name "Beta". Under the present lines the uid check fails and cpKeepsakeAnimationView is hidden. cpNameplate then shows "Alpha" and partnerNameplate shows "Beta", both in the c_ffffff_a60 colour. Under the new lines bindKeepsake takes the same else branch, and bindNameplates puts "Alpha" and "Beta" on the same two widgets. The colour is looked up once and passed to both calls, instead of being looked up twice.

Now take uid 42L with a blank headframeIcon, on an item whose hasAnimationRes() is true. At present the keepsake view becomes visible and is given its data, the partner's plain border becomes visible because isNullOrBlank() is true, and the centre shows icon_intimate_cp_plus. With the split, the same three conditions run unchanged in bindKeepsake, bindPartnerSide and bindCentreIcon, so each widget gets the same value.

Recycling needs some care here, because the header comment promises that a recycled holder keeps nothing from an earlier row. That promise holds only if every part runs on every bind. For that reason convert calls all seven functions unconditionally, and none of the branches moves up into convert. A uid of 0 still actively hides the keepsake view, so a row reused from an item with a keepsake does not go on showing it.

The comments have to follow the code. The header describes filling the two sides and then the level, which would no longer match the structure, so it should list the parts in their new order. The notes on the uid rule and on the centre icon become the KDoc of their functions. The explanation of toUidName and name goes to the function that fills both nameplates, where it no longer has to point at code further down.

A test should bind one holder twice, first with uid 42L and then with uid 0L, and check that the keepsake view ends up hidden. It should also use different values for toUidName and name and check which nameplate gets which, since swapping them is the likeliest slip when the two blocks move together. Checking the centre icon for both results of hasAnimationRes() covers the remaining branch that moves. All of these checks should hold before and after the reorganisation.

@@ -2,8 +2,9 @@
  * Binds the couple-style variant of a held intimacy-relation row, view type 1, on top of the
  * parent provider's binding. After super.convert it stops when the item has no show entity, then
  * sets each toggled widget's visibility, so the couple widgets show and the "other" widgets hide.
- * It then fills both sides: the user's own avatar, head frame and border, then the partner's
- * avatar, head frame, border and nameplate, then the level text and the level icon. Widget
+ * It then fills the row one part at a time, each in its own function: the keepsake, the user's
+ * own side, the partner's side, the centre icon, the two nameplates, and last the level text and
+ * the level icon. Widget
  * visibility, images and texts are set on every bind, so a recycled holder keeps nothing from an
  * earlier row.
  */
@@ -46,15 +47,39 @@
         // The cast relies on the holder having been created as the parent's ViewHolder; any other
         // holder type throws ClassCastException here.
         val holder = helper as ViewHolder
+        bindCoupleVariant(holder)
+        bindKeepsake(holder, intimacyRelationShowItemEntity)
+        bindMineSide(holder, intimacyRelationShowItemEntity)
+        bindPartnerSide(holder, intimacyRelationShowItemEntity)
+        bindCentreIcon(holder, intimacyRelationShowItemEntity)
+        bindNameplates(holder, intimacyRelationShowItemEntity)
+        bindCoupleLevel(holder, intimacyRelationShowItemEntity)
+    }
+
+    /**
+     * Turns the row into its couple variant: the ratio, the fixed artwork and the visibility of
+     * the couple and "other" widgets. Nothing here depends on the item.
+     */
+    private fun bindCoupleVariant(holder: ViewHolder) {
         val binding = holder.binding
+        binding.root.setRatio(0.3498f)
+        binding.leftBadge.setImageResource(R.drawable.icon_userinfo_bg_cp_left_heart)
+        binding.rightBadge.setImageResource(R.drawable.icon_userinfo_bg_cp_right_heart)
+        binding.decorIcon.setImageResource(R.drawable.icon_intimacy_compass)
         binding.otherNameplate.makeGone()
         binding.cpNameplate.makeVisible()
         binding.partnerLayout.makeVisible()
         binding.llOtherRelationLevel.makeGone()
         binding.otherKeepsakeAnimationView.makeGone()
         binding.cpLoveAnimateLayout.makeVisible()
-        // A uid of 0 hides the keepsake animation. Any other uid shows it and passes the icon, pag
-        // and webp resources to setData together.
+    }
+
+    /**
+     * A uid of 0 hides the keepsake animation. Any other uid shows it and passes the icon, pag
+     * and webp resources to setData together.
+     */
+    private fun bindKeepsake(holder: ViewHolder, intimacyRelationShowItemEntity: IntimacyRelationShowItemEntity) {
+        val binding = holder.binding
         if (intimacyRelationShowItemEntity.uid != 0L) {
             binding.cpKeepsakeAnimationView.makeVisible()
             binding.cpKeepsakeAnimationView.setData(
@@ -65,19 +90,19 @@
         } else {
             binding.cpKeepsakeAnimationView.makeGone()
         }
-        binding.root.setRatio(0.3498f)
-        binding.leftBadge.setImageResource(R.drawable.icon_userinfo_bg_cp_left_heart)
-        binding.rightBadge.setImageResource(R.drawable.icon_userinfo_bg_cp_right_heart)
-        binding.decorIcon.setImageResource(R.drawable.icon_intimacy_compass)
+    }
+
+    /**
+     * Fills the user's own side: avatar, head frame, plain border and the start margin.
+     */
+    private fun bindMineSide(holder: ViewHolder, intimacyRelationShowItemEntity: IntimacyRelationShowItemEntity) {
+        val binding = holder.binding
         GamePictureLoader.loadPictureWithSource(
             intimacyRelationShowItemEntity.mineAvatar,
             GameImageSource.ORIGIN_IMAGE,
             binding.mineAvatar
         )
-        // The same utility object loads both head frames, first the user's own into ivHeadFrame
-        // and later the partner's into ivPartnerHeadFrame.
-        val userNameStyleUtils = UserNameStyleUtils
-        userNameStyleUtils.loadHeadFrame(
+        UserNameStyleUtils.loadHeadFrame(
             intimacyRelationShowItemEntity.mineHeadframeIcon,
             binding.ivHeadFrame
         )
@@ -88,17 +113,19 @@
         )
         (binding.mineAvatarContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
             dpToPxRounded(32f)
-        // A throwaway UserInfo carries only a display name, here toUidName, into cpNameplate. The
-        // partner nameplate below gets the entity's name instead.
-        val loveUser = UserInfo()
-        loveUser.displayName = intimacyRelationShowItemEntity.toUidName
-        holder.binding.cpNameplate.setNameplateInfo(loveUser, DisplayUtils.getColor(R.color.c_ffffff_a60))
+    }
+
+    /**
+     * Fills the partner's side: avatar, head frame and plain border.
+     */
+    private fun bindPartnerSide(holder: ViewHolder, intimacyRelationShowItemEntity: IntimacyRelationShowItemEntity) {
+        val binding = holder.binding
         GamePictureLoader.loadPictureWithSource(
             intimacyRelationShowItemEntity.avatar,
             GameImageSource.ORIGIN_IMAGE,
             binding.partnerAvatar
         )
-        userNameStyleUtils.loadHeadFrame(
+        UserNameStyleUtils.loadHeadFrame(
             intimacyRelationShowItemEntity.headframeIcon,
             binding.ivPartnerHeadFrame
         )
@@ -106,19 +133,42 @@
         binding.intimacyPartnerAvatarBroder.setVisibleState(
             intimacyRelationShowItemEntity.headframeIcon.isNullOrBlank()
         )
+    }
 
-        // The centre icon depends only on hasAnimationRes: the plus icon when animation resources
-        // exist, otherwise the add picture.
+    /**
+     * The centre icon depends only on hasAnimationRes: the plus icon when animation resources
+     * exist, otherwise the add picture.
+     */
+    private fun bindCentreIcon(holder: ViewHolder, intimacyRelationShowItemEntity: IntimacyRelationShowItemEntity) {
+        val binding = holder.binding
         if (intimacyRelationShowItemEntity.hasAnimationRes()) {
             binding.animationIcon.setImageResource(R.drawable.icon_intimate_cp_plus)
 
         } else {
             binding.animationIcon.setImageResource(R.drawable.pic_month_card_add)
         }
+    }
 
+    /**
+     * Each nameplate gets a throwaway UserInfo that carries only a display name: toUidName for
+     * cpNameplate, and the entity's name for partnerNameplate.
+     */
+    private fun bindNameplates(holder: ViewHolder, intimacyRelationShowItemEntity: IntimacyRelationShowItemEntity) {
+        val binding = holder.binding
+        val nameplateColor = DisplayUtils.getColor(R.color.c_ffffff_a60)
+        val loveUser = UserInfo()
+        loveUser.displayName = intimacyRelationShowItemEntity.toUidName
+        binding.cpNameplate.setNameplateInfo(loveUser, nameplateColor)
         val toUser = UserInfo()
         toUser.displayName = intimacyRelationShowItemEntity.name
-        binding.partnerNameplate.setNameplateInfo(toUser, DisplayUtils.getColor(R.color.c_ffffff_a60))
+        binding.partnerNameplate.setNameplateInfo(toUser, nameplateColor)
+    }
+
+    /**
+     * Shows the intimacy level: the text always, the icon only when the item has one.
+     */
+    private fun bindCoupleLevel(holder: ViewHolder, intimacyRelationShowItemEntity: IntimacyRelationShowItemEntity) {
+        val binding = holder.binding
         // The level number is substituted into the string_intimacy_level format string.
         binding.cpLevelText.text =
             DisplayUtils.getFormattedString(R.string.string_intimacy_level, intimacyRelationShowItemEntity.intimacyLevel)
